When the avatar upload succeeds, the crop screen returns only the server URL, so the calling screen can show the new avatar only after downloading it again. The result should also carry the local path of the cropped image, so the caller can display it right away.

Today `onCropComplete` receives the cropped `File`, wraps it in a `FileBody` and uploads it. After that the reference is gone. When `onResult` sees an OK status with a non-empty url, it builds an `Intent` with the single extra "avatar" and calls `scheduleFinish`. The caller already had the exact bytes on disk a moment earlier. Still, it can only show the new avatar by loading the url, and the class comment documents that url as the only thing returned.

I want to keep the file from `onCropComplete` in a field and add its absolute path as a second result extra next to "avatar". I'll expose the extra's key as a public constant, `EXTRA_AVATAR_FILE` with the value "avatar_file", so callers such as the edit screen can read it without repeating a literal. The "avatar" extra, the upload parts and the error path stay as they are. Callers that read only "avatar" see no difference. I considered returning the decoded `Bitmap` instead, but a bitmap in an Intent is size-limited and costly, while a path is cheap.

The field is set on every `onCropComplete`. If an upload fails, `onErrorCode` keeps the page open, and the next confirm overwrites the field with the new file, so a stale path cannot reach a later success. I guard the put with a null check in case `onResult` ever arrives without a preceding crop. The file probably stays where the parent crop logic wrote it. That still has to be checked, and callers should treat the path as best-effort and fall back to the url if it is missing. The class comment needs a line about the new extra.

Example: suppose the crop writes `/cache/crop.png` and the server answers OK with url "a.png". Today the result holds only avatar="a.png". With the change it holds avatar="a.png" and avatar_file="/cache/crop.png". On a bad status, the result is unchanged: a toast and no result. A test should assert both extras on success, and that neither is set after an error response.

@@ -30,19 +30,27 @@
 import java.io.File;
 
 /**
- * 头像裁剪：1:1 裁剪后上传，应答 {status, url}；成功后把头像地址以 "avatar" 返回。
+ * 头像裁剪：1:1 裁剪后上传，应答 {status, url}；成功后把头像地址以 "avatar" 返回，
+ * 并把本地裁剪文件的绝对路径以 {@link #EXTRA_AVATAR_FILE} 返回，调用方可先显示本地图片。
  * 上传期间页面保持打开，结果到来后才关闭。
  */
 public class MineAvatarCropActivity extends AbstractCropActivity implements TextResultCallback {
 
 	private static final String UPLOAD_URL = "user/uploadAvatar.htm";
 
+	/** Result extra holding the absolute path of the cropped file that was uploaded. */
+	public static final String EXTRA_AVATAR_FILE = "avatar_file";
+
 	private boolean uploading;
+
+	/** The cropped file of the latest upload, returned alongside the url. */
+	private File croppedFile;
 
 	@Override
 	public void onCropComplete(File file) {
 		// Set first, so the scheduleFinish call that follows onCropComplete is skipped.
 		uploading = true;
+		croppedFile = file;
 		showProgressDialog();
 		ContentType text = ContentType.create("text/plain", Consts.UTF_8);
 		MultipartEntity entity = new MultipartEntity();
@@ -84,6 +92,10 @@
 		}
 		Intent data = new Intent();
 		data.putExtra("avatar", url);
+		// The local copy lets the caller show the new avatar before downloading the url.
+		if (croppedFile != null) {
+			data.putExtra(EXTRA_AVATAR_FILE, croppedFile.getAbsolutePath());
+		}
 		setResult(RESULT_OK, data);
 		// uploading is already false here, so this call reaches the parent's finish.
 		scheduleFinish();
